The device tracking window rereads every channel four times a second, so a value can never be held still long enough to read it, note it down or compare it with a moment earlier. This makes it hard to check a cue or a fade step on a busy device. Users want a control in the tracking window that freezes the table as it reads at that moment, and a way to go back to live values. The freeze should cover each window on its own. Channels, functions and values should stay consistent while frozen, even if the device changes meanwhile.

Each tracking frame today wraps an anonymous AbstractTableModel whose getRowCount returns m_DMXDevice.getChannelCount() and whose getValueAt builds every cell from the device on demand. Column 0 is the universe-and-address label, column 1 is the channel function from the device type, and column 2 is the output value fetched from DMXUniverse.getDMXUniverse(...).getOutputValue(...). A 250 ms Swing timer calls fireTableRowsUpdated over all rows, so the JTable asks the model again four times a second. Nothing is ever cached, so the table always shows the present state and there is no way to stop it.

That is the whole of the problem. The window is built to follow a device live, and it does that well. But anyone who wants to read a value during a moving cue gets a different number before they can write it down. Stopping the show to read the table is not an option.

I want a "hold" toggle in each frame. While it is ticked, the table shows a copy of every row as it read at the moment of ticking. Clearing it returns to the live values. I choose a JCheckBox in the NORTH region of the content pane, which already uses BorderLayout with the table in CENTER. A checkbox shows its own state, so a frozen window cannot be mistaken for a live one. Its label is a new @LiveLanguageString field, HOLD, defaulting to "Hold values", so it is translated the same way as TITLE and the column names.

The code itself suggests a cheaper alternative: stop m_Timer while held and start it again afterwards. I reject that. The JTable still calls getValueAt whenever it repaints, for example after a resize, a scroll, or another window passing over it. It would then pull fresh values from the universe into a table that claims to be held. A frozen display has to come from frozen data, not from the absence of a refresh.

So when hold is switched on, the frame fills an Object[][] m_HeldRows with every cell of every row. While that array is non-null, getValueAt returns m_HeldRows[p_Row][p_Column] and getRowCount returns m_HeldRows.length.

I copy all three columns, not just the values. If only column 2 were frozen, labels and functions would keep reading the device. A device readdressed or retyped while held would then show old values next to new addresses, which is misleading.

Freezing the row count matters for the same reason. Today the row count follows getChannelCount on every read. If the channel count grew while held, a frozen value column would be indexed past the copy, and if it shrank, live columns could be asked for rows the device no longer has. Serving row count and all cells from one copy keeps the model self-consistent, whatever happens to the device.

To fill the copy without duplicating the three-column logic, I move the present body of getValueAt into a private outer method, getLiveValueAt. Its comments move with it unchanged. The model's getValueAt then either returns from the copy or delegates to that method. Taking the snapshot uses the same method in a loop over getChannelCount() rows and m_TableModel.getColumnCount() columns. So the held cells are exactly what the live table would have shown at that instant, including the 0 for a universe that is not found.

The timer lambda also changes. While m_HeldRows is set, it returns without firing, since there is nothing to reread. This also avoids another mismatch: the present range is computed from the live channel count, which while held could name rows beyond the copy's length.

Switching hold either way calls fireTableDataChanged rather than fireTableRowsUpdated, because the row count can differ between the copy and the device. Everything involved runs on the event dispatch thread: the Swing timer, the action listener and the table's reads. So m_HeldRows needs no locking, unlike the static frame list.

Take a device on universe index 0 at start address 10 with four channels, where the output at address 12 is 128 when the box is ticked and drops to 0 a second later. Today row 2 shows label 1.12 and value 128, then 0 within at most 250 ms. With hold ticked, row 2 keeps showing 1.12 and 128 until the box is cleared. The next live read after clearing shows 0.

Now suppose the device is changed to two channels while held. Today the table would shrink to two rows at the next refresh. With hold, it keeps four rows with their copied labels, functions and values. On clearing, fireTableDataChanged makes the table read getRowCount again and show the two live rows.

A device with no channels gives a zero-length copy and an empty held table. That matches what the live table shows for it.

Nothing else in the frame's behaviour changes. showDMXDevice still matches frames by device identity and brings an existing one to the front. dispose still stops the timer and leaves the list. closeAll still disposes a copy of the list. The three callers elsewhere only call showDMXDevice, closeAll and an instanceof test, and all of these keep their signatures. Hold state belongs to each frame, so a newly opened frame always starts live.

The file's header comment says the timer makes the table reread its rows four times a second. The getRowCount comment says the row count follows the device. Both become incomplete, so I rewrite them to cover the hold case.

A test should pin down four things. While held, the cells stay equal to their values at the moment of ticking, even after a repaint and after the universe output changes. The row count stays that of the copy when the device's channel count changes. The timer fires no updates while held. After clearing, the next read returns live values and the live row count.

@@ -2,9 +2,10 @@
  * Frames that show one device's channels live. Each row is a channel, with its universe and
  * address label, its function from the device type, and the current output value at that address
  * in its universe. A 250 ms Swing timer marks all rows as changed, so the table rereads them four
- * times a second. A static list, locked on every use, holds the open frames: showDMXDevice adds a
- * frame for an untracked device, dispose stops the timer and removes the frame, and closeAll
- * disposes every listed frame.
+ * times a second; while the hold box is ticked the table shows a copy of all rows taken when it
+ * was ticked and the timer fires nothing. A static list, locked on every use, holds the open
+ * frames: showDMXDevice adds a frame for an untracked device, dispose stops the timer and removes
+ * the frame, and closeAll disposes every listed frame.
  */
 package DMXGraphics;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,8 @@
 	public static String COLUMN_FUNCTION = "Function";
 	@LiveLanguageString
 	public static String COLUMN_VALUE = "Value";
+	@LiveLanguageString
+	public static String HOLD = "Hold values";
 
 	/**
 	 * Open frames; each read and change holds this list's lock, and dispose takes each frame out
@@ -50,6 +54,12 @@
 	private final DMXDevice m_DMXDevice;
 	private final AbstractTableModel m_TableModel;
 	private final Timer m_Timer;
+	private final JCheckBox m_HoldCheckBox;
+	/**
+	 * Copy of every cell taken when hold was switched on, or null while the table shows live
+	 * values. Only read and written on the event dispatch thread.
+	 */
+	private Object[][] m_HeldRows = null;
 
 	private LiveShowDMXDeviceTracking(DMXDevice p_DMXDevice)
 	{
@@ -60,8 +70,11 @@
 			@Override
 			public int getRowCount()
 			{
-				// The row count follows the device's current channel count and is read again on
-				// each refresh.
+				// While values are held the row count is that of the copy, so a device whose
+				// channel count changes meanwhile cannot take the table past the held rows.
+				if (m_HeldRows != null) return m_HeldRows.length;
+				// Otherwise the row count follows the device's current channel count and is read
+				// again on each refresh.
 				return m_DMXDevice.getChannelCount();
 			}
 
@@ -82,27 +95,72 @@
 			@Override
 			public Object getValueAt(int p_Row, int p_Column)
 			{
-				// The label is the 1-based universe and the absolute address: universe index 0,
-				// start address 10 and row 2 give 1.12.
-				if (p_Column == 0) return (m_DMXDevice.getUniverse() + 1) + "." + (m_DMXDevice.getAddress() + p_Row);
-				if (p_Column == 1) return m_DMXDevice.getDMXDeviceType().getChannelFunction(p_Row);
-				// Values are read from the universe's output at the start address plus the row; a
-				// universe that is not found shows 0.
-				DMXUniverse o_DMXUniverse = DMXUniverse.getDMXUniverse(m_DMXDevice.getUniverse());
-				if (o_DMXUniverse == null) return 0;
-				return o_DMXUniverse.getOutputValue(m_DMXDevice.getAddress() + p_Row);
+				// Held rows are served from the copy, so repaints cannot pull in fresh values.
+				if (m_HeldRows != null) return m_HeldRows[p_Row][p_Column];
+				return getLiveValueAt(p_Row, p_Column);
 			}
 		};
 		getContentPane().add(new JScrollPane(new JTable(m_TableModel)), BorderLayout.CENTER);
+		m_HoldCheckBox = new JCheckBox(HOLD);
+		m_HoldCheckBox.addActionListener(e -> setHold(m_HoldCheckBox.isSelected()));
+		getContentPane().add(m_HoldCheckBox, BorderLayout.NORTH);
 		// Closing the window calls the overridden dispose, so the timer also stops and the frame
 		// leaves the list.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(300, 250);
 		// Math.max keeps the range valid for a device with no channels, which fires for row 0
 		// alone.
-		m_Timer = new Timer(250, e -> m_TableModel.fireTableRowsUpdated(0, Math.max(0, m_DMXDevice.getChannelCount() - 1)));
+		m_Timer = new Timer(250, e ->
+		{
+			// While values are held the table shows the copy, so there is nothing to reread.
+			if (m_HeldRows != null) return;
+			m_TableModel.fireTableRowsUpdated(0, Math.max(0, m_DMXDevice.getChannelCount() - 1));
+		});
 		m_Timer.start();
 		if (LiveShowDMXSystem.getHelpFocusListener() != null) addWindowFocusListener(LiveShowDMXSystem.getHelpFocusListener());
+	}
+
+	/**
+	 * Reads one cell from the device and its universe as it is now.
+	 */
+	private Object getLiveValueAt(int p_Row, int p_Column)
+	{
+		// The label is the 1-based universe and the absolute address: universe index 0,
+		// start address 10 and row 2 give 1.12.
+		if (p_Column == 0) return (m_DMXDevice.getUniverse() + 1) + "." + (m_DMXDevice.getAddress() + p_Row);
+		if (p_Column == 1) return m_DMXDevice.getDMXDeviceType().getChannelFunction(p_Row);
+		// Values are read from the universe's output at the start address plus the row; a
+		// universe that is not found shows 0.
+		DMXUniverse o_DMXUniverse = DMXUniverse.getDMXUniverse(m_DMXDevice.getUniverse());
+		if (o_DMXUniverse == null) return 0;
+		return o_DMXUniverse.getOutputValue(m_DMXDevice.getAddress() + p_Row);
+	}
+
+	/**
+	 * Freezes the table on a copy of every row as it reads now, or returns it to live values.
+	 */
+	private void setHold(boolean p_Hold)
+	{
+		if (p_Hold)
+		{
+			int intChannelCount = m_DMXDevice.getChannelCount();
+			int intColumnCount = m_TableModel.getColumnCount();
+			Object[][] o_Rows = new Object[intChannelCount][intColumnCount];
+			for (int intRow = 0; intRow < intChannelCount; intRow++)
+			{
+				for (int intColumn = 0; intColumn < intColumnCount; intColumn++)
+				{
+					o_Rows[intRow][intColumn] = getLiveValueAt(intRow, intColumn);
+				}// for
+			}// for
+			m_HeldRows = o_Rows;
+		}
+		else
+		{
+			m_HeldRows = null;
+		}
+		// The row count may differ between the copy and the device, so the whole table is reread.
+		m_TableModel.fireTableDataChanged();
 	}
 
 	/**
